The button groups are spelled out more than once. `menuButtons` repeats all seventeen secondary ids by hand, only to add four primary ones. `unionOfGroups` and `unionOfGroupsCopy` are identical. The player and guest lookups each rebuild the same "id, then SHOP, then CONTAINERS" opening.

Today these copies agree, but a button added to the secondary group could easily be left out of the menu group, and the two lookups could drift apart. Each fact should be stated once. Every lookup result, its order and the sets' contents must stay exactly as they are now.

The `menuButtons` set is written out as twenty-one literal entries. Its own comment says it is all seventeen secondary ids plus STATUS, QUEST, SPELL and STORYLINE. Nothing in the code enforces that relation. Someone adding a new secondary button would have to remember a second, longer list. If they forgot, guest rules would stop adding CONTAINERS for that button while player rules still did. I want `menuButtons` built from `secondaryButtons` plus the four extra primary ids, so the comment's description becomes the definition.

The two union methods are line-for-line the same. One feeds `hiddenWhenBusyButtons` and the other feeds `hiddenWhenCrowdedButtons`. I keep both fields, although both are private and no other code can rely on them. The crowded field will simply call `unionOfGroups()` as well. Both still receive separate, fresh HashSet instances, because every call builds a new set. The copy method goes away.

The shared body of the union becomes a small `unionOf(first, second)` helper. It starts from an empty HashSet and calls addAll on each argument, just as the old bodies did. I keep the empty-set-then-addAll shape deliberately. The comment above `hiddenWhenBusyButtons` warns that moving the field above the groups would pass null to addAll and throw NullPointerException while the class loads. With this shape that warning stays literally true. Copying through the HashSet constructor would throw from the constructor instead and quietly falsify it. `unionOfGroups` then just returns `unionOf(primaryButtons, secondaryButtons)`.

The same helper builds `menuButtons`: the secondary set plus a small HashSet of STATUS, QUEST, SPELL and STORYLINE. This introduces one new ordering constraint. `menuButtons` now reads `secondaryButtons` during static initialization, so it must stay below that declaration. Today it already does, and I add a sentence to its comment so nobody reorders it. The result is still a mutable HashSet typed as Set, as before. Because it is a fresh set, later changes to `secondaryButtons` do not flow into it. The file header's promise that private copies are snapshots is unaffected, since `menuButtonSet` still copies `menuButtons` at load time.

The lookups are the third duplication. Both start a new Array, add the id, add SHOP when `shopButtonSet` contains it, and add CONTAINERS when some set contains it. The player lookup checks `secondaryButtonSet` and the guest lookup checks `menuButtonSet`. I pull that opening into one private helper, `sharedGroup`, that takes the id and the set that decides CONTAINERS.

The guest lookup becomes a single call with `menuButtonSet`. The player lookup calls it with `secondaryButtonSet` and then keeps its own INVENTORY check on the intro state and `hiddenWhenBusyButtons`. That check is appended after the helper returns, so the documented order is preserved: id, SHOP, CONTAINERS, INVENTORY. I considered a boolean flag for the inventory step instead. Passing the deciding set keeps the helper free of rule names, and the intro dependency stays visibly in the player path, where the comments say it belongs.

Concrete values should not change. STATUS_BUTTON_ID under guest rules gives [STATUS, CONTAINERS] today, because the literal `menuButtons` contains it. It still does, because STATUS is one of the four added ids. TASK_BUTTON_ID with intro NONE under player rules gives [TASK, CONTAINERS, INVENTORY] both before and after. It is in `secondaryButtonSet` and in the busy union. TASK under guest rules gives [TASK, CONTAINERS] in both cases, since TASK arrives in `menuButtons` through `secondaryButtons`. MISC_BUTTON_ID under guest rules gives only [MISC] in both, because it is in neither `shopButtonSet` nor `menuButtonSet`.

A test should assert that `menuButtons` equals `secondaryButtons` plus exactly those four ids, twenty-one in total. It should also confirm that `hiddenWhenBusyButtons` and `hiddenWhenCrowdedButtons` hold the same twenty-three ids. A table test over every id, under both rule sets and both NONE and a non-NONE intro, should compare `buttonsFor` output, order included, against the values the current code produces. The only caller passes intro state, highlight flag and id to `buttonsFor`, and its signature does not change.

@@ -57,30 +57,14 @@
     /**
      * Holds all 17 secondary ids plus STATUS, QUEST, SPELL and STORYLINE, which is every primary
      * id except MISC and CONTAINERS. Under guest rules, membership here adds CONTAINERS_BUTTON_ID.
+     * Built from secondaryButtons, so it must stay below that declaration.
      */
-    static final Set<InterfaceProto.ButtonList.ButtonId> menuButtons = new HashSet<>(Arrays.asList(
-            InterfaceProto.ButtonList.ButtonId.CLOTHING_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.MOUNT_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.REWARD_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PET_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.FRIENDS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.EVENTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.DAILY_REWARD_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.GUILDS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PLAYERS_ONLINE_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PLAYER_BOOSTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.IGNORED_CHAT_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.ACHIEVEMENTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.CARDS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.SCREENSHOTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.REPORTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.BESTIARY_BUTTON_ID,
+    static final Set<InterfaceProto.ButtonList.ButtonId> menuButtons = unionOf(secondaryButtons, new HashSet<>(Arrays.asList(
             InterfaceProto.ButtonList.ButtonId.STATUS_BUTTON_ID,
             InterfaceProto.ButtonList.ButtonId.QUEST_BUTTON_ID,
             InterfaceProto.ButtonList.ButtonId.SPELL_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.STORYLINE_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.TASK_BUTTON_ID
-    ));
+            InterfaceProto.ButtonList.ButtonId.STORYLINE_BUTTON_ID
+    )));
 
     /**
      * Under both rule sets, membership here adds SHOP_BUTTON_ID.
@@ -103,7 +87,7 @@
      * NullPointerException while the class loads.
      */
     private static final Set<InterfaceProto.ButtonList.ButtonId> hiddenWhenBusyButtons = unionOfGroups();
-    private static final Set<InterfaceProto.ButtonList.ButtonId> hiddenWhenCrowdedButtons = unionOfGroupsCopy();
+    private static final Set<InterfaceProto.ButtonList.ButtonId> hiddenWhenCrowdedButtons = unionOfGroups();
     /**
      * Snapshot copies taken when the class loads. Lookups read these copies and not the
      * package-visible sets.
@@ -126,14 +110,7 @@
      * [CONTAINERS, INVENTORY]. An id that is in no set gives just itself.
      */
     private static Array<InterfaceProto.ButtonList.ButtonId> buttonsForPlayer(IntroState intro, InterfaceProto.ButtonList.ButtonId buttonId) {
-        Array<InterfaceProto.ButtonList.ButtonId> result = new Array<>();
-        result.add(buttonId);
-        if (shopButtonSet.contains(buttonId)) {
-            result.add(InterfaceProto.ButtonList.ButtonId.SHOP_BUTTON_ID);
-        }
-        if (secondaryButtonSet.contains(buttonId)) {
-            result.add(InterfaceProto.ButtonList.ButtonId.CONTAINERS_BUTTON_ID);
-        }
+        Array<InterfaceProto.ButtonList.ButtonId> result = sharedGroup(buttonId, secondaryButtonSet);
         if (intro == IntroState.NONE && hiddenWhenBusyButtons.contains(buttonId)) {
             result.add(InterfaceProto.ButtonList.ButtonId.INVENTORY_BUTTON_ID);
         }
@@ -145,12 +122,20 @@
      * MISC_BUTTON_ID and CONTAINERS_BUTTON_ID each give only themselves.
      */
     private static Array<InterfaceProto.ButtonList.ButtonId> buttonsForGuest(InterfaceProto.ButtonList.ButtonId buttonId) {
+        return sharedGroup(buttonId, menuButtonSet);
+    }
+
+    /**
+     * Starts every group: the id itself, then SHOP for shop ids, then CONTAINERS when the id is in
+     * containerParents. Callers append anything that must come after.
+     */
+    private static Array<InterfaceProto.ButtonList.ButtonId> sharedGroup(InterfaceProto.ButtonList.ButtonId buttonId, Set<InterfaceProto.ButtonList.ButtonId> containerParents) {
         Array<InterfaceProto.ButtonList.ButtonId> result = new Array<>();
         result.add(buttonId);
         if (shopButtonSet.contains(buttonId)) {
             result.add(InterfaceProto.ButtonList.ButtonId.SHOP_BUTTON_ID);
         }
-        if (menuButtonSet.contains(buttonId)) {
+        if (containerParents.contains(buttonId)) {
             result.add(InterfaceProto.ButtonList.ButtonId.CONTAINERS_BUTTON_ID);
         }
         return result;
@@ -160,16 +145,17 @@
      * The two groups do not overlap, so the union holds 23 distinct ids.
      */
     private static Set<InterfaceProto.ButtonList.ButtonId> unionOfGroups() {
-        HashSet<InterfaceProto.ButtonList.ButtonId> union = new HashSet<>();
-        union.addAll(primaryButtons);
-        union.addAll(secondaryButtons);
-        return union;
+        return unionOf(primaryButtons, secondaryButtons);
     }
 
-    private static Set<InterfaceProto.ButtonList.ButtonId> unionOfGroupsCopy() {
+    /**
+     * Returns a fresh mutable set holding every id of both arguments. addAll throws
+     * NullPointerException if either argument is still null during class loading.
+     */
+    private static Set<InterfaceProto.ButtonList.ButtonId> unionOf(Set<InterfaceProto.ButtonList.ButtonId> first, Set<InterfaceProto.ButtonList.ButtonId> second) {
         HashSet<InterfaceProto.ButtonList.ButtonId> union = new HashSet<>();
-        union.addAll(primaryButtons);
-        union.addAll(secondaryButtons);
+        union.addAll(first);
+        union.addAll(second);
         return union;
     }
 }
